The feedback list prints every entry's content and headquarters reply in full. A long complaint or a long reply takes up a whole screen, so scrolling to the next entry is tiresome and the list is hard to scan. Long feedback text and long replies should start collapsed to a few lines. They should end with an ellipsis so it is clear that more follows, and a tap should show the full text and collapse it again. A row's expanded or collapsed state must survive scrolling, so rows that go off screen and come back look the way the user left them.

Today getCellView binds each DataFeedbackViewModel straight into the row's text views. feedbackContent receives data.getContent() as is. When a reply exists, feedbackReplyContent receives the reply user's name, a full-width colon and the reply text. Nothing in the binding limits how many lines these views use. Whatever the row layout defaults to decides the height, and for a plain multi-line TextView that means the whole text. One verbose entry therefore pushes everything else off the screen.

Take an entry whose content wraps to ten lines and whose reply wraps to five. Under the present lines the row shows all ten content lines, the picture strip and all five reply lines. Under the new lines the content shows four lines ending in an ellipsis and the reply shows two. One tap on the content opens all ten lines. A second tap brings it back to four. An entry whose content fits in three lines looks exactly as it does now, because a four-line limit never cuts it.

The obvious place to hold the state would be the ViewHolder. That is wrong here, because the list recycles rows. The holder belongs to a row view, not to a feedback entry. If I stored "expanded" on the holder, an expanded row scrolled off screen would lend its state to whatever entry reuses that view next. The state has to belong to the data. So I keep two sets of DataFeedbackViewModel, one for expanded contents and one for expanded replies. On every bind the row asks whether its current entry is in the set. Content and reply are tracked separately because a user may want to open a long reply without also opening a long complaint.

I considered adding a boolean to DataFeedbackViewModel itself. That model lives in another package and probably mirrors what the server returns. Putting view state into it would mix concerns and touch a class the network layer fills. The sets stay inside this fragment, where the view state belongs.

I also considered keying by position. Positions move when the pull-to-refresh list reloads or pages in more results. An expanded flag at position 7 would then attach itself to a different entry after a refresh. Keying by the entry object avoids that. A reload most likely hands over new model objects, so their state starts out collapsed, which is the natural result after a refresh.

The sets are built with Collections.newSetFromMap over a WeakHashMap. Entries from earlier loads then do not pile up for the fragment's lifetime once the list stops holding them. If DataFeedbackViewModel does not override equals and hashCode, which is probably the case for a plain transfer object, the WeakHashMap falls back to identity and each object stands for itself. If it does override them by content, two identical entries would share a state, which is harmless.

The click listeners are attached once, when a row is first inflated, next to the other one-time work in the contentView == null branch. That branch already caches the child views. The listener has to know which entry the row shows at the moment of the tap, and that changes with every rebind. So the holder gains a data field that is set on every bind before the content text is applied. The listener reads it through a final copy of the holder, because the local holder variable is assigned in both branches and cannot be captured directly by the anonymous class. The alternative, creating new listeners on every bind, would allocate two objects per row per scroll step for no benefit.

Showing and hiding are split into two helpers. applyExpanded sets the line limit and ellipsis for a given state. The collapsed state uses setMaxLines with the per-kind limit and TruncateAt.END. The expanded state uses Integer.MAX_VALUE and no ellipsis. The ellipsis is the only hint that text continues, since the row layout has no separate "more" label and I do not want to depend on layout changes. toggleExpanded flips membership in the relevant set, using the boolean result of remove to decide whether to add, and then calls applyExpanded. Binding calls applyExpanded only, so a recycled row is always reset to the state of its new entry rather than keeping the previous entry's line limit.

The limits become two named constants, four lines for content and two for replies, each with a short comment. Content is the point of the row, so it gets more room. The reply string includes the replier's name before the colon, so two lines still show who answered and the start of the answer. Keeping them as constants rather than literals in the calls makes the choice easy to revisit.

There are some edge cases. A short text in the collapsed state is unaffected visually. Tapping it still toggles the set, and that toggle is invisible because the text fits either way. I accept that rather than measuring line counts after layout, which would need a layout pass or a pre-draw listener and would make binding much more fragile. An empty reply keeps the existing path: the divider and reply block are set to GONE and nothing about the reply's line limit is touched. If the reply later appears on a refreshed entry, its bind applies the collapsed state fresh. Null content goes through setText exactly as before. The only change is the line limit applied afterwards.

Making the text views clickable means taps on them no longer fall through to the row. The fragment registers no item click handler in initView, so nothing currently relies on row taps, though the list widget's own behaviour is probably worth checking. The picture strip, name and date views are untouched, so taps there behave as before.

Callers do not notice any API change. CollectionFeedBackFragment still constructs MyFeedBackFragment with no arguments and optionally with an isAll bundle. The query in getData, the sortMap and the user filter stay exactly as they are. What a user notices is purely visual: long rows are shorter until tapped.

The file's header comment describes what each row shows, so it gains a sentence saying that long content and replies start collapsed and toggle on a tap. The ViewHolder comment about caching child views remains true. The holder now also remembers its entry, which its new field comment says.

A test should pin down several things. A row bound to an entry with long content reports a max line count of four and an END ellipsis, and a long reply reports two. After a click on the content the same view reports Integer.MAX_VALUE and no ellipsis, and a second click restores four. Binding a second entry into a recycled row that was expanded for the first entry yields the collapsed state. Binding the first entry again into any row yields expanded. Expanding the content of an entry leaves its reply collapsed.

@@ -3,12 +3,15 @@
  * which queries feedback through the network factory, and getItemView, which binds each
  * DataFeedbackViewModel into a row through getCellView. The isAll argument decides whether the
  * query is limited to the logged-in typist's own feedback. Each row shows the name, date and
- * content, up to three pictures, and the headquarters reply when one exists.
+ * content, up to three pictures, and the headquarters reply when one exists. Long content and
+ * replies start collapsed to a few lines and expand or collapse again when tapped; that state is
+ * kept per feedback entry, so it survives row recycling while scrolling.
  */
 package com.ixradex.fragment.data;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 import com.ixradex.util.CollectionsHelper;
 import com.ixradex.util.ImageViewHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyFeedBackFragment extends BaseFragment {
 
 	private ExiuPullToRefresh mPullListView;
@@ -42,6 +49,27 @@
 	 * A fresh FilterSortMap that this class never fills, passed unchanged with every query.
 	 */
 	private FilterSortMap sortMap = new FilterSortMap();
+	/**
+	 * Number of lines a feedback content shows while collapsed.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+	/**
+	 * Number of lines a headquarters reply, including the replier's name, shows while collapsed.
+	 */
+	private static final int COLLAPSED_REPLY_LINES = 2;
+	/**
+	 * Feedback entries whose content the user has expanded. The state belongs to the entry, not
+	 * to the recycled row view. Weak keys let entries from earlier loads drop out once the list no
+	 * longer holds them.
+	 */
+	private final Set<DataFeedbackViewModel> expandedContents = Collections
+			.newSetFromMap(new WeakHashMap<DataFeedbackViewModel, Boolean>());
+	/**
+	 * Feedback entries whose headquarters reply the user has expanded, tracked apart from the
+	 * content so each can be opened on its own.
+	 */
+	private final Set<DataFeedbackViewModel> expandedReplies = Collections
+			.newSetFromMap(new WeakHashMap<DataFeedbackViewModel, Boolean>());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,13 +135,37 @@
 					.findViewById(R.id.feedback_headquarters_reply);
 			holder.feedbackReplyContent = (TextView) contentView
 					.findViewById(R.id.feedback_reply_content);
+			// Listeners are attached once per row view and read the entry the row currently shows
+			// from the holder, which is updated on every bind.
+			final ViewHolder clickHolder = holder;
+			holder.feedbackContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder.feedbackContent, clickHolder.data,
+							expandedContents, COLLAPSED_CONTENT_LINES);
+				}
+			});
+			holder.feedbackReplyContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder.feedbackReplyContent, clickHolder.data,
+							expandedReplies, COLLAPSED_REPLY_LINES);
+				}
+			});
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
 		holder.feedbackAreaname.setText(data.getUserName());
 		holder.feedbackTime.setText(data.getCreateDate());
+		holder.data = data;
 		holder.feedbackContent.setText(data.getContent());
+		// A recycled row may still carry the previous entry's state, so the state is always
+		// applied from this entry.
+		applyExpanded(holder.feedbackContent, expandedContents.contains(data),
+				COLLAPSED_CONTENT_LINES);
 		// With no pictures the whole picture strip is hidden. Otherwise the first n slots, with n
 		// up to 3, get images and the rest become INVISIBLE, keeping their space. For example, two
 		// pictures fill slots 1 and 2 and make slot 3 invisible, and five pictures fill all three
@@ -155,9 +207,38 @@
 			holder.feedbackHeadquartersReply.setVisibility(View.VISIBLE);
 			// The reply is shown as the replier's name, a full-width colon, then the reply text.
 			holder.feedbackReplyContent.setText(data.getReplyUserName()+"："+data.getReply());
+			applyExpanded(holder.feedbackReplyContent, expandedReplies.contains(data),
+					COLLAPSED_REPLY_LINES);
 		}
 		return contentView;
 
+	}
+
+	/**
+	 * Flips the expanded state of one text of a feedback entry in the given set and redraws the
+	 * text to match.
+	 */
+	private void toggleExpanded(TextView textView, DataFeedbackViewModel data,
+			Set<DataFeedbackViewModel> expanded, int collapsedLines) {
+		if (!expanded.remove(data)) {
+			expanded.add(data);
+		}
+		applyExpanded(textView, expanded.contains(data), collapsedLines);
+	}
+
+	/**
+	 * Shows the whole text when expanded. Otherwise limits it to collapsedLines and ends the last
+	 * visible line with an ellipsis, so the user can tell that more text follows. Text shorter
+	 * than the limit looks the same in both states.
+	 */
+	private void applyExpanded(TextView textView, boolean expanded, int collapsedLines) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(collapsedLines);
+			textView.setEllipsize(TruncateAt.END);
+		}
 	}
 
 	/**
@@ -174,6 +255,11 @@
 		View line;
 		LinearLayout feedbackHeadquartersReply;
 		TextView feedbackReplyContent;
+		/**
+		 * The entry this row currently shows, read by the click listeners to know which state to
+		 * flip.
+		 */
+		DataFeedbackViewModel data;
 	}
 
 }
